The history load and export dialogs always open in the application's working directory. Someone who keeps competition histories in a separate folder has to browse there again for every load and every export, including right after using that folder. Please make both dialogs open in the folder last used in either of them, and remember it across restarts. Before any folder has been used, they should open where the current history file lives. Cancelling a dialog should not change the remembered folder, and an unusable remembered folder should not break the dialogs.

Today both onHistoryLoadRequested and onExportRequested build their chooser with new JFileChooser("."). Each dialog therefore starts in the process's working directory, no matter where the user navigated last time. The chooser is a local variable that is dropped when the method returns, so nothing it learned about the user's folder is kept, not even between two dialogs in the same session.

This matters here because of how this app handles history files. Loading a history is the main way to bring back an earlier file, and export writes a copy of the current history out, most likely next to the other exported files. Someone working through several competition days will open the same folder over and over. The working directory is often just the install location, which is rarely where those files are kept.

The app already stores user choices through AppProperties. The port number and the history file name live there, and openPort and onHistoryClearRequested read and write them with getProperty and setProperty. Keeping the last directory in the same place is the natural fit. It survives restarts in the same way the history file name does, since AppProperties probably persists its values, and it needs no new dependency. I add a public constant for the new setting's key next to the other fields, so that a test or an options panel can refer to it. It is a new key, so no existing saved setting changes meaning.

The choice of start folder belongs in one place, used by both dialogs. A small factory, createChooser, returns a chooser opened on getStartDirectory. A second helper, rememberDirectory, takes the selected File and stores the absolute parent directory. I use the parent of the selected file rather than chooser.getCurrentDirectory(). That way the stored value always matches the folder the user actually picked from, even if they typed a path into the name field that points somewhere else.

For the fallback I read the current history file name from HISTORY_FILE_PROPERTY, with the same DEFAULT_HISTORY_FILE_NAME default that onHistoryClearRequested and onHistoryLoadRequested already use. I take the parent of its absolute form. For a relative name like history.xml, that parent is the working directory, so on a fresh install the dialogs open exactly where they do today. If a user has loaded a history from elsewhere, the setting names that file, and the dialogs start next to it. That is a better first guess than ".". The parent of an absolute path is null only for a filesystem root, and in that case I fall back to new File(".").

I pass the fallback's path as the default argument to AppProperties.getProperty for the new key. That keeps the existing two-argument call pattern and avoids any special empty value. The remembered value may name a folder that was deleted or is on a drive that is no longer mounted. So I check isDirectory on it, then on the fallback, and only then use the working directory. JFileChooser would silently substitute a default of its own for a missing folder, but that default is the user's home directory. Being explicit keeps the old working-directory behaviour as the last resort.

In the load path I remember the directory right after the approve check and before the manager is swapped. That covers both outcomes. If the file is a history, the user is likely to come back to that folder. If the load is rejected with "Not a history file", the user most likely wants to pick another file from the same place. The rollback of HISTORY_FILE_PROPERTY to the current name is unaffected, because the new key is separate. The current history still stays in use and still is not written over the chosen file on exit.

In the export path the remembering happens inside the approve branch, before exportFile. A cancelled dialog keeps its old meaning of doing nothing, and now also leaves the remembered folder alone. The selected export file usually does not exist yet. That is harmless, since getAbsoluteFile().getParentFile() works purely on the path. I amend the comment in that branch, which says a cancelled dialog exports nothing, so that it also states the directory is kept only on approval.

An example with the working directory /home/u/lordetra. The user loads /data/meet/day2.xml, which is accepted, and then chooses export. Under the present lines the export dialog opens in /home/u/lordetra. Under the new lines it opens in /data/meet, and the lastDirectory setting holds /data/meet. After a restart the next load dialog opens there as well.

A second example is a fresh install where the lastDirectory setting is absent and the history setting is a relative name. getStartDirectory resolves the history file against the working directory, gets /home/u/lordetra as its parent, and the lookup of the new key returns that same path as the default. The dialog opens in the working directory, as it does today. Now suppose the remembered folder is later deleted, say /data/meet is gone. isDirectory fails, and the dialog opens beside the current history file instead of in a missing folder.

Alternatives the code suggests: I could keep a JFileChooser field and reuse it across calls. Swing remembers the current directory inside a reused chooser, so that works within one session. But it is lost on restart, and it holds a Swing component for the app's whole life, while the rest of the class builds its collaborators on demand. I could also use separate remembered folders for load and export. In this app both usually deal with the same set of history files, so one shared folder is simpler and is what the task asks for.

Nothing else in the class changes. startup, shutdown, the port handling, the parser callbacks and the clear path do not touch file dialogs. onHistoryClearRequested moves to a new file name via getNextName without a dialog, so it has no effect on the remembered folder. Its changed history file name only affects the fallback, used when no folder has been remembered yet or the remembered one is gone. I extend the class header comment to mention that both dialogs share the remembered folder, so the description of the load and export requests stays accurate. The only new import is java.io.File, since java.io.IOException is already imported individually.

A test should pin down three things. With the lastDirectory setting pointing at an existing temporary folder, createChooser().getCurrentDirectory() should be that folder. With the setting pointing at a missing folder, it should be the history file's directory. And rememberDirectory given a file inside a temporary folder should store that folder's absolute path. These can be checked directly on the launched app instance, the same way the existing test calls openPort and showHistory. None of them needs to show a dialog.

@@ -4,13 +4,16 @@
  * port are passed to the parser on the Swing thread. The parser's decoded data goes to the history
  * manager, and the token that update returns decides whether the view adds a history row or
  * refreshes the last one. View requests (row selection, port change, re-ask, clear, load, export,
- * comments) work on the same historyManager and portHandler fields. Those fields are replaced with
+ * comments) work on the same historyManager and portHandler fields. The load and export dialogs
+ * both open in the directory last used in either of them, which is kept as a setting across runs.
+ * The historyManager and portHandler fields are replaced with
  * new objects when the port or the history file changes. startup builds the view before openPort,
  * because openPort reports its outcome on the view's status line.
  */
 package lordetra;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -51,6 +54,11 @@
      * Null while no port is open; closePort and onReAskData check for this.
      */
     protected SerialPortHandler portHandler;
+    /**
+     * Setting that keeps the directory last used in the load and export dialogs, so that the next
+     * dialog, also after a restart, opens there instead of in the working directory.
+     */
+    public static final String LAST_DIRECTORY_PROPERTY = "lastDirectory";
 
     /**
      * At startup create and show the main frame of the application.
@@ -128,6 +136,46 @@
         showSelected();
     }
 
+    /**
+     * Makes a file chooser for the load and export dialogs that opens in the start directory.
+     */
+    protected JFileChooser createChooser() {
+        return new JFileChooser(getStartDirectory());
+    }
+
+    /**
+     * The remembered directory when it still exists. Without one, or when it is gone, the
+     * directory of the current history file, and as a last resort the working directory.
+     */
+    protected File getStartDirectory() {
+        File historyDir = new File(AppProperties.getProperty(
+                LordeTraHistoryManager.HISTORY_FILE_PROPERTY,
+                LordeTraHistoryManager.DEFAULT_HISTORY_FILE_NAME)).getAbsoluteFile().getParentFile();
+        if (historyDir == null) {
+            historyDir = new File(".");
+        }
+        File remembered = new File(AppProperties.getProperty(LAST_DIRECTORY_PROPERTY,
+                historyDir.getPath()));
+        if (remembered.isDirectory()) {
+            return remembered;
+        }
+        if (historyDir.isDirectory()) {
+            return historyDir;
+        }
+        return new File(".");
+    }
+
+    /**
+     * Stores the directory of a file chosen in a load or export dialog as the next start
+     * directory. The file itself need not exist, as for a new export file.
+     */
+    protected void rememberDirectory(File chosen) {
+        File dir = chosen.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            AppProperties.setProperty(LAST_DIRECTORY_PROPERTY, dir.getPath());
+        }
+    }
+
     protected void showSelected() {
         HistoryRecord r = historyManager.getSelected();
         if (r != null) {
@@ -249,10 +297,13 @@
     }
 
     public void onHistoryLoadRequested() {
-        JFileChooser chooser = new JFileChooser(".");
+        JFileChooser chooser = createChooser();
         if (chooser.showOpenDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // The directory is kept even when the file turns out not to be a history, since the user
+        // most likely wants to pick another file from the same place.
+        rememberDirectory(chooser.getSelectedFile());
         // The manager takes its file name only from the setting. So the current name is kept for a
         // rollback, the open manager is closed, and the setting is pointed at the chosen file
         // before the new manager is built.
@@ -275,10 +326,12 @@
     }
 
     public void onExportRequested() {
-        JFileChooser chooser = new JFileChooser(".");
+        JFileChooser chooser = createChooser();
         if (chooser.showSaveDialog(getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-            // A cancelled dialog exports nothing; otherwise the current history is written to the
-            // chosen path as given.
+            // A cancelled dialog exports nothing and keeps the remembered directory; otherwise the
+            // chosen directory is remembered and the current history is written to the chosen
+            // path as given.
+            rememberDirectory(chooser.getSelectedFile());
             historyManager.exportFile(chooser.getSelectedFile().getPath());
         }
     }
